In the model navigator, every file whose extension names a known model type gets an expand arrow, even when its model is not open. Expanding such a file shows nothing, because children only come from models registered as open. In a workspace with many model files this leaves a tree full of arrows that lead nowhere. Users want an option under which only files whose model is currently open appear expandable. The current behaviour should stay the default. The choice should be kept with the navigator's saved state, so it survives a restart of the view.

The file branch of hasChildren answers from the extension alone. It takes getFileExtension, lower-cases it and returns true when ExtensionRegistry.definitions holds that key. The file branch of getChildren works from something else. It looks the file up in AdapterFactoryRegistry.instance and returns an empty array when there is no entry. These two answers disagree for any model file whose model has not been opened. Take a file named a.UML when the definitions map holds uml and the registry has no entry for the file. hasChildren gives true, so the viewer draws an arrow, and getChildren then gives an empty array. For a.txt both give false, and for an open a.uml both agree, since getChildren returns the adapted objects.

The extension-only answer is deliberate, and the comment says so. It avoids opening a model just to decide whether to draw an arrow. I don't want to change that default. Showing the arrow lets a user see at a glance which files are models, and callers rely on it. The test suite asserts hasChildren(file) is true right after constructing a NavigatorAccess. That test most likely runs with the model already registered, but the default must stay as it is either way. So this becomes an option, off by default.

With the option set, a file is expandable only if it passes the extension check and also has a registry entry. I keep the extension check first, so a file without a model extension never becomes expandable even if the registry somehow holds an entry for it. The registry lookup is the same AdapterFactoryRegistry.instance.get call that getChildren already makes for files. A plain map lookup does not open anything, so the comment about not opening the model stays true. I only extend it to explain the new condition. With the option on, a closed a.UML gives false and an open one gives true. Under the option, hasChildren and getChildren now agree for every model file that is not open.

For the option's home I look at what the class already offers. It implements ICommonContentProvider, whose restoreState and saveState are present but empty. The navigator calls these with its memento, which is exactly where a per-view setting belongs. Another option is the extension state model reachable from the site passed to init. That would mean the navigator's filter actions would have to know the property name and listen for changes. It is a larger piece of machinery than one boolean needs. The memento keeps the setting next to the content provider that uses it.

The value goes in under a private constant key as a string, via putString and getString. I use the string form rather than the boolean accessors to stay on the oldest part of the memento API. When reading, an absent key leaves the field untouched, so a navigator restored from state saved before this option existed keeps the default of false. Boolean.valueOf handles anything other than "true", ignoring case, by yielding false, which is the safe direction. The navigator can pass a null memento when there is no saved state, so both methods tolerate null instead of throwing. That is a real case for these two methods, not a blanket guard.

For changing the option at runtime I add a public getter and setter. A menu action would probably call the setter, and users of the API need that name. The setter does nothing when the value does not change. Otherwise it stores the value and refreshes the viewer, because every file's arrow may now be wrong. The viewer to refresh is the inherited viewer field of AdapterFactoryContentProvider, which super.inputChanged keeps current. Before any input it is null. After the view closes its control may be disposed. I check both before calling refresh, so the setter can be called at any point in the provider's life.

restoreState writes the field directly instead of going through the setter. Restoring happens while the navigator is being set up, and a refresh there is at best wasted and at worst too early. The first time the viewer asks, hasChildren already reads the restored value. The public setter is the only path that refreshes.

One thing I have to check is what happens when a model is opened or closed while the option is on. The file's arrow should then appear or disappear. This provider subscribes to the registry through the registrar listener, and the registrar probably refreshes the viewer or the affected file when entries come and go. If it only subscribes to the new item's adapter factory without refreshing, the arrow lags until the next refresh. That would be a follow-up in the registrar, not in this class. Without the option, nothing changes in that respect.

Subclasses are unaffected. ViewerAccess extends this class and overrides getElements by delegating to super. hasChildren and the state methods are inherited unchanged in behaviour while the option is off, which is the default. getChildren, getParent, getElements and domainOf are not touched. The adapterFactory field is still set the same way before each inherited call in the non-file branches of hasChildren.

The comments need updating too. The header comment and the class Javadoc describe how a model file's children and expandability are decided, so both should mention the option. Otherwise the next reader would take the extension-only rule as the whole story. The new field gets a Javadoc that states what the option means in terms of the registry.

A test should pin down the four combinations for a model-extension file: option off or on, and model closed or open. Off gives true in both cases. On gives false when closed and true when open. A file with an unknown extension should give false in all of them. A second test should round-trip the option. Save it into a memento with saveState, restore it into a fresh NavigatorAccess, and check isOpenModelsOnly. It should also check that restoreState with null, or with a memento that lacks the key, leaves the default of false.

The existing tests that construct a NavigatorAccess and call hasChildren on an open model file keep passing as they are, because they never set the option.

@@ -2,7 +2,9 @@
  * Supplies the navigator tree for model files and their elements. A model file's children come
  * from its AdapterFactoryRegistry entry. For any other element, the provider finds the element's
  * editing domain, puts that domain's adapter factory into the inherited adapterFactory field, and
- * then defers to the EMF content provider. That field is therefore shared state that is
+ * then defers to the EMF content provider. A model file is expandable when its extension names a
+ * model type; with the open models only option, kept in the navigator's memento, it must also
+ * be open in the registry. The adapterFactory field is therefore shared state that is
  * overwritten before each inherited getChildren, hasChildren and getParent call. The constructor
  * subscribes to the registry and to each registered item's adapter factory, and dispose
  * unsubscribes from both.
@@ -33,6 +35,8 @@
  * Navigator content of the model files: under a model file its model, opened through the
  * {@link AdapterFactoryRegistry}, under each element the children given by the item providers
  * of its editing domain. Listens to the adapter factories of the open files to refresh the viewer.
+ * Optionally shows only the files whose model is open as expandable; the option is saved with the
+ * navigator's state.
  */
 public class NavigatorAccess extends AdapterFactoryContentProvider implements ICommonContentProvider {
 
@@ -46,6 +50,17 @@
 	 * Set once, from the first CommonViewer input; it stays null under other viewers.
 	 */
 	private CommonNavigator navigator;
+
+	/**
+	 * Key under which the open models only option is kept in the navigator's memento.
+	 */
+	private static final String OPEN_MODELS_ONLY = "openModelsOnly";
+
+	/**
+	 * When set, a model file is expandable only while its model is open in the
+	 * {@link AdapterFactoryRegistry}; otherwise any file with a known model extension is.
+	 */
+	private boolean openModelsOnly;
 
 	public NavigatorAccess() {
 		// No adapter factory is given here: each lookup below sets adapterFactory from the
@@ -60,6 +75,25 @@
 
 	static CommonNavigator getNavigator(NavigatorAccess access) {
 		return access.navigator;
+	}
+
+	/**
+	 * @return whether only the files whose model is open are shown as expandable
+	 */
+	public boolean isOpenModelsOnly() {
+		return openModelsOnly;
+	}
+
+	/**
+	 * Sets whether only the files whose model is open are shown as expandable, and refreshes the
+	 * viewer when the option changes.
+	 */
+	public void setOpenModelsOnly(boolean openModelsOnly) {
+		if (this.openModelsOnly == openModelsOnly)
+			return;
+		this.openModelsOnly = openModelsOnly;
+		if (viewer != null && viewer.getControl() != null && !viewer.getControl().isDisposed())
+			viewer.refresh();
 	}
 
 	public void init(ICommonContentExtensionSite site) {
@@ -120,9 +154,13 @@
 	public boolean hasChildren(Object element) {
 		if (element instanceof IFile) {
 			String extension = ((IFile) element).getFileExtension();
-			// Answers from the extension alone without opening the model. For example, a file
-			// named a.UML has children when the definitions map holds the key uml.
-			return extension != null && ExtensionRegistry.definitions.containsKey(extension.toLowerCase());
+			// Answers without opening the model. For example, a file named a.UML has children when
+			// the definitions map holds the key uml.
+			if (extension == null || !ExtensionRegistry.definitions.containsKey(extension.toLowerCase()))
+				return false;
+			// With the option set, a model file that is not open is not expandable, in line with
+			// getChildren, which shows no children for a file without a registry entry.
+			return !openModelsOnly || AdapterFactoryRegistry.instance.get(element) != null;
 		}
 		EditingDomainUtil domain = domainOf(element);
 		if (domain == null)
@@ -149,9 +187,18 @@
 	}
 
 	public void restoreState(IMemento memento) {
+		// The navigator passes no memento when it has no saved state; the option keeps its value.
+		if (memento == null)
+			return;
+		String value = memento.getString(OPEN_MODELS_ONLY);
+		// Set directly: the viewer reads the option on its first hasChildren, no refresh is needed.
+		if (value != null)
+			openModelsOnly = Boolean.valueOf(value).booleanValue();
 	}
 
 	public void saveState(IMemento memento) {
+		if (memento != null)
+			memento.putString(OPEN_MODELS_ONLY, Boolean.toString(openModelsOnly));
 	}
 
 	@Override
